The infrared tests pin down the conversion from carrier cycles only at 40 kHz, on both the emitter path and the audio fallback. A helper that hard-coded 40 kHz, or the 25 µs cycle, would still pass. Nothing checks that an even number of counts is sent without padding. Nothing checks that the audio path refuses a frequency with no counts and plays nothing. Nothing checks that an entry made only of spaces is refused.

I want these cases covered so that mistakes in the frequency handling or the validation fail a test. No existing check should be loosened.

Today the emitter test sends "0,40000,342,171,21" and expects a frequency of 40000 and a pattern of 8550, 4275, 525, 525. It also checks that "0,40000" is refused and that nothing more reaches the stub. The audio test sends the same text with CONSUMER_IR_SERVICE made unavailable and expects one write of (410 + 205 + 25) × 4 bytes. Both paths are therefore exercised at only one carrier frequency.

This leaves a real gap. At 40 kHz the cycle is 25 µs and the audio ratio is 48000 / 40000. A helper that used those numbers as constants, instead of deriving them from the second field of the pattern, would pass every current check. The same goes for a helper that read the wrong field as the frequency but happened to fall back on 40 kHz. Two things need a second frequency: the frequency handed to the emitter, and the scale of the counts on each path.

For the emitter path I pick 50 kHz. A million divided by 50000 is exactly 20 µs. That matters because I don't want the test to depend on whether the helper computes count × 1000000 / frequency or multiplies by a pre-divided period. At 50 kHz both give the same whole numbers: 342 gives 6840, 171 gives 3420 and 21 gives 420. I rejected 38 kHz, even though it is the more common remote carrier. Its period is not a whole number of microseconds, so the expected values would rest on a rounding choice the test has no business fixing.

The existing expectation repeats the last duration when there are three counts. That is probably padding to an even number of marks and spaces. So at 50 kHz I expect 6840, 3420, 420, 420, and I also assert that the stub records 50000 as the frequency.

The padding rule deserves its own case. If the repeat is there to make the pattern even, then four counts should go out unchanged. "0,40000,342,171,21,171" should give 8550, 4275, 525, 4275 and exactly one transmit call. If instead the helper always appended the last entry, this case fails, and the current test cannot tell the two behaviours apart. This is an inference from the "525 twice" comment rather than something the current lines prove. I write the comment to say what the case pins down, so that a reader who disagrees with the rule sees the claim plainly.

For the audio path, the comment in the current test states the rule: count × 48000 / 40000 samples, rounded down. I apply the same rule at 50 kHz. 342 × 48000 / 50000 is 328.32, which gives 328. 171 gives 164.16, so 164. 21 gives 20.16, so 20. That makes 512 samples and 2048 bytes in one write. The fractions are deliberate. At 40 kHz the values 410.4, 205.2 and 25.2 already exercise rounding down, and 50 kHz does so again at a different ratio. A helper that rounded to nearest would still agree here, but one that divided 48000 by 50000 first in integer arithmetic would produce silence and fail.

Refusal today is checked only where an emitter exists. I want the fallback held to the same rule. With no CONSUMER_IR_SERVICE, "0,40000" should return false and cause no audio write at all. An empty list from the listener is the right check. A single empty write would also be a bug, because the plug-in would click for nothing.

With three audio tests, the setup of the existing one becomes the bulk of each: switching off the service, building the list, registering the listener, and removing it in finally. Copying that block three times invites one copy forgetting the finally. That matters because the current comment explains the listener is registered through a static method and would leak into later tests. I therefore move the setup into a private static method that takes the pattern and the expected return value, asserts the return with assertEquals, and hands back the list of write lengths. The existing test keeps both its checks, the true return and the single write of 2560 bytes. They now pass through the method's assertEquals and the unchanged singletonList comparison.

I considered calling the service switch once in a setup method instead. The emitter tests install a stub that presumably needs the service present, so a class-wide switch is wrong. Keeping the switch inside the helper keeps each audio test self-contained.

parseIntArray is documented as trimming and refusing empty entries, and only "0,,342" is tried. An entry of a single space between commas is the case where those two rules meet. Trimmed, it is empty, and it should throw NumberFormatException just as the bare empty entry does. A helper that skipped blank entries after trimming would turn "0, ,342" into 0, 342 and silently shorten a pattern. I add that case in the same try/fail/catch shape the method already uses.

I also add a negative entry. "-1 ,0" should give -1, 0, so that trimming is known not to eat the sign. I avoided a trailing comma such as "0,342,": depending on how the text is split, a trailing empty entry may vanish instead of throwing, and that is not something the current comments commit to.

The class comment at the top says the file checks sending through ConsumerIrManager or an AudioTrack. It should now mention that this happens at more than one carrier frequency and that a frequency with no counts is refused on both paths. The rest of that comment stays true.

Other pieces stay as they are. The postRequest test talks to CodeServer, and I have no basis for new expected answers from it. The original emitter test keeps its refusal check and its size of 1. Every existing assertion keeps its values. The only structural change is that the audio test's listener handling moves into the shared method, with the same finally-based removal.

To sum up the examples: under the current lines, "0,50000,342,171,21" is never sent. Under the new ones, the emitter receives 50000 with 6840, 3420, 420, 420, and the audio fallback writes 2048 bytes once. The text "0,40000" with no emitter is untested today and will be required to return false with zero writes.

@@ -1,6 +1,7 @@
 /*
  * Tests how InfraredHelper sends a pattern text "0,frequency,count,count,...": through the phone's
- * ConsumerIrManager when one exists, otherwise as audio through an AudioTrack. It also covers
+ * ConsumerIrManager when one exists, otherwise as audio through an AudioTrack, at more than one
+ * carrier frequency, and that a frequency with no counts is refused on both paths. It also covers
  * parseIntArray, and NetRequestUtil.postRequest against a local CodeServer, checking the logged
  * URL and the answers.
  */
@@ -51,24 +52,48 @@
     }
 
     @Test
+    public void anEvenNumberOfCountsIsSentAsItIs() {
+        IrEmitterStub ir = IrEmitterStub.install();
+        // Four counts already pair up into marks and spaces, so nothing is repeated: 342, 171, 21
+        // and 171 cycles at 40 kHz give 8550, 4275, 525 and 4275 µs.
+        assertTrue(InfraredHelper.sendInfrared(app(), "0,40000,342,171,21,171"));
+        assertEquals(40000, ir.sent.get(0).frequency);
+        assertArrayEquals(new int[]{8550, 4275, 525, 4275}, ir.sent.get(0).pattern);
+        assertEquals(1, ir.sent.size());
+    }
+
+    @Test
+    public void theCycleLengthFollowsTheFrequency() {
+        IrEmitterStub ir = IrEmitterStub.install();
+        // At 50 kHz a cycle lasts 20 µs: 342 gives 6840, 171 gives 3420 and 21 gives 420, which is
+        // repeated to make the pattern even, as at 40 kHz.
+        assertTrue(InfraredHelper.sendInfrared(app(), "0,50000,342,171,21"));
+        assertEquals(50000, ir.sent.get(0).frequency);
+        assertArrayEquals(new int[]{6840, 3420, 420, 420}, ir.sent.get(0).pattern);
+    }
+
+    @Test
     public void withoutAnEmitterThePlugInPlaysThePattern() {
-        // With no CONSUMER_IR_SERVICE, the helper must fall back to audio.
-        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
-        List<Integer> played = new ArrayList<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        try {
-            // Each count becomes count × 48000 / 40000 samples, rounded down: 342 gives 410, 171
-            // gives 205 and 21 gives 25. Each stereo 16-bit frame takes four bytes, and all of
-            // them arrive in one write.
-            assertTrue(InfraredHelper.sendInfrared(app(), "0,40000,342,171,21"));
-        } finally {
-            // Removed in finally because the listener is registered through a static method and
-            // would otherwise see later tests' audio.
-            ShadowAudioTrack.removeAudioDataListener(listener);
-        }
+        // With no CONSUMER_IR_SERVICE, the helper must fall back to audio. Each count becomes
+        // count × 48000 / 40000 samples, rounded down: 342 gives 410, 171 gives 205 and 21 gives
+        // 25. Each stereo 16-bit frame takes four bytes, and all of them arrive in one write.
+        List<Integer> played = playWithoutEmitter("0,40000,342,171,21", true);
         // 342, 171 and 21 cycles at 40 kHz as 48 kHz stereo 16-bit samples
         assertEquals(Collections.singletonList((410 + 205 + 25) * 4), played);
+    }
+
+    @Test
+    public void withoutAnEmitterTheSamplesFollowTheFrequency() {
+        // At 50 kHz each count becomes count × 48000 / 50000 samples, rounded down: 342 gives 328,
+        // 171 gives 164 and 21 gives 20. They still arrive in one write.
+        List<Integer> played = playWithoutEmitter("0,50000,342,171,21", true);
+        assertEquals(Collections.singletonList((328 + 164 + 20) * 4), played);
+    }
+
+    @Test
+    public void withoutAnEmitterAFrequencyWithNoCountsPlaysNothing() {
+        // The audio path refuses the same pattern the emitter path refuses, and writes no audio.
+        assertEquals(Collections.emptyList(), playWithoutEmitter("0,40000", false));
     }
 
     @Test
@@ -81,6 +106,14 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // An entry of spaces alone is empty once trimmed, and is refused the same way.
+        try {
+            InfraredHelper.parseIntArray("0, ,342");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        // Trimming keeps the minus sign, so a negative entry parses.
+        assertArrayEquals(new int[]{-1, 0}, InfraredHelper.parseIntArray("-1 ,0"));
     }
 
     @Test
@@ -124,4 +157,23 @@
         assertEquals(base, ShadowLog.getLogsForTag("wfl_url").get(1).msg);
         assertEquals("failed", answers.get(1));
     }
+
+    /**
+     * Sends a pattern with no CONSUMER_IR_SERVICE, checks what sendInfrared returns, and gives back
+     * the byte length of each audio write it caused.
+     */
+    private static List<Integer> playWithoutEmitter(String pattern, boolean accepted) {
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+        List<Integer> played = new ArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            assertEquals(accepted, InfraredHelper.sendInfrared(app(), pattern));
+        } finally {
+            // Removed in finally because the listener is registered through a static method and
+            // would otherwise see later tests' audio.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        return played;
+    }
 }
